The sound tests check that music and voices start, but hardly ever that they stop. The VOICE_STOP command runs in one test without any check on its effect. Nothing pins down that stopping a voice leaves the background music playing, or that a voice after a stop gets a fresh player. Nothing checks that a closed screen leaves no player running. A regression in any of these would pass unnoticed. I want cases that assert which players are still running after VOICE_STOP and after the screen closes. The checks must also stay safe if the app releases its players rather than stopping them.

These tests watch MediaPlayer through ShadowMediaPlayer's create listener, which collects every player in `players` in creation order. Almost every check on a player is `isPlaying()` expected to be true. The only false checks are in `bgmAndVoicePauseAndResumeWithTheScreen`, and that test resumes the screen straight afterwards. VOICE_STOP appears once, in `voicePrefersTheDownloadedFile`. There it only clears the way for the second VOICE, and its own effect is never asserted. If VOICE_STOP stopped nothing, or stopped the background music as well, every test would still pass.

Calling `isPlaying()` on a stopped player is fine. On a player the app has already released, the shadow probably treats the call as a state error. The app may release its voice player on VOICE_STOP, or release everything when the screen is destroyed, and I don't want the new checks to depend on which. So I want a question the shadow can answer in any state. `ShadowMediaPlayer.getState()` is that: it returns the shadow's State enum. A small private helper, `playing(index)`, compares it with `ShadowMediaPlayer.State.STARTED`. It sits beside `source(index)` and reads the player the same way. STOPPED, PAUSED, PLAYBACK_COMPLETED and END all count as not playing. The app is then free to pause, stop or release without breaking the test, as long as the sound has ended.

The helper uses only `shadowOf`, `players` and the already-imported `ShadowMediaPlayer`, so no new import is needed. I leave the existing `isPlaying()` assertions alone. They work today, and rewriting them would be churn, not a sharper check.

The first use is in `voicePrefersTheDownloadedFile`, right after "VOICE:voice_pao_01", "VOICE_STOP". Player 0 is the bundled voice there. Asserting `playing(0)` false finally gives that VOICE_STOP a checked effect. The comment above that call only says that player 0 plays the bundled resource. I extend it to say that VOICE_STOP stops it, so the comment still matches what is checked.

The main new case starts a fresh screen and sends "BGM:bgm_01_main", "VOICE:voice_pao_01", "VOICE_STOP". Player 0 is the BGM and player 1 the voice, as the pause test's ordering already implies. The test expects two players, player 0 still started and player 1 not. This is what separates a real voice stop from a blanket stop of all media.

Next, the case sends another "VOICE:voice_pao_01". The downloaded-file test already shows that a VOICE after VOICE_STOP creates a new player, because there the second VOICE shows up as `source(1)`. So I expect three players in all. `source(2)` should be the bundled voice_pao_01, since no file exists in this test's files directory. `playing(2)` should be true, and players 0 and 1 should keep their states.

Worked through under the present assertions, that sequence would check nothing after VOICE_STOP. Under the new ones it gives concrete values. After the first three commands, `players.size()` is 2, `playing(0)` is true and `playing(1)` is false. After the next VOICE, `players.size()` is 3 and `playing(2)` is true, while player 1 stays false and player 0 stays true.

The second new case covers closing a screen. The existing pause test builds its controller with `Robolectric.buildActivity(MainActivity.class).setup()` and calls `pause()`. I follow that pattern, send BGM and VOICE, and then chain `pause().stop().destroy()`. It expects neither player 0 nor player 1 to be started, and the player count to stay at 2 so closing creates nothing new. Because `playing` reads the state, this holds whether the app keeps the players paused, stops them in onStop, or releases them in onDestroy. It fails only if a sound is started again on the way out or closing creates a new player. A stricter test that demanded State.END would guess at the app's cleanup policy, so I keep it to "not started".

A third, smaller use goes in `anUnknownNamePlaysNothingAndBreaksNothing`. It already claims that a valid BGM after unknown names still plays, but it only checks the player count and source. Adding `assertTrue(playing(0))` makes "still plays" literal. I adjust its comment, which currently credits the player count and source alone, to name the player's state as well. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new lines only add checks.

Edge cases I have kept in mind: the DataSource transform set in the downloaded-file test is static. The new voice case therefore relies on Robolectric resetting shadow state between tests, which it probably does. The indices rely on creation order through the create listener, which adds each new player to `players` in setUp. BGM is issued before VOICE in both new cases, so player 0 is always the music.

@@ -92,6 +92,14 @@
 		return shadowOf(players.get(index)).getDataSource();
 	}
 
+	/**
+	 * Tells whether the player at index is started. Reads the shadow's state, so unlike
+	 * isPlaying() it may be asked after the app has stopped or released the player.
+	 */
+	private boolean playing(int index) {
+		return shadowOf(players.get(index)).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	private static ShadowSoundPool soundPool(MainActivity activity) throws Exception {
 		// Reads MainActivity's private field sound and the soundPool inside it. Renaming either
 		// field breaks these tests with NoSuchFieldException.
@@ -150,8 +158,10 @@
 	@Test
 	public void voicePrefersTheDownloadedFile() throws Exception {
 		MainActivity activity = main();
-		// The first VOICE runs before any file exists, so player 0 plays the bundled resource.
+		// The first VOICE runs before any file exists, so player 0 plays the bundled resource,
+		// and VOICE_STOP stops it.
 		game(activity, "VOICE:voice_pao_01", "VOICE_STOP");
+		assertFalse(playing(0));
 		File file = new File(activity.getFilesDir(), "voice/pao/voice_pao_01.mp3");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "downloaded pao 01".getBytes());
@@ -172,6 +182,24 @@
 	}
 
 	@Test
+	public void voiceStopStopsTheVoiceButNotTheBgm() {
+		MainActivity activity = main();
+		game(activity, "BGM:bgm_01_main", "VOICE:voice_pao_01", "VOICE_STOP");
+		// Player 0 is the BGM and player 1 the voice; only the voice stops.
+		assertEquals(2, players.size());
+		assertTrue(playing(0));
+		assertFalse(playing(1));
+		// A voice after VOICE_STOP gets a new player, which plays while the stopped one stays
+		// silent and the BGM goes on.
+		game(activity, "VOICE:voice_pao_01");
+		assertEquals(3, players.size());
+		assertEquals(raw(R.raw.voice_pao_01), source(2));
+		assertTrue(playing(2));
+		assertFalse(playing(1));
+		assertTrue(playing(0));
+	}
+
+	@Test
 	public void seDisableSilencesSoundsAndVoicesUntilSeEnable() throws Exception {
 		MainActivity activity = main();
 		ShadowSoundPool pool = soundPool(activity);
@@ -203,10 +231,11 @@
 	@Test
 	public void anUnknownNamePlaysNothingAndBreaksNothing() {
 		// Unknown names make no player, and a valid BGM after them still plays, as the single
-		// player and its source show.
+		// player, its source and its state show.
 		game(main(), "SE:se_none", "VOICE:voice_none_01", "BGM:bgm_none", "BGM:bgm_01_main");
 		assertEquals(1, players.size());
 		assertEquals(raw(R.raw.bgm_01_main), source(0));
+		assertTrue(playing(0));
 	}
 
 	@Test
@@ -219,6 +248,18 @@
 		controller.resume().windowFocusChanged(true);
 		assertTrue(players.get(0).isPlaying());
 		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void bgmAndVoiceStayStoppedWhenTheScreenCloses() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		game(controller.get(), "BGM:bgm_01_main", "VOICE:voice_pao_01");
+		controller.pause().stop().destroy();
+		// Whether the screen pauses, stops or releases its players, none may still be started
+		// once it is gone, and closing makes no new player.
+		assertEquals(2, players.size());
+		assertFalse(playing(0));
+		assertFalse(playing(1));
 	}
 
 	@Test
